When a HomePageColumnCategoryTiles object sits inside a JSON array and lacks one of its required keys, the parse error points at the wrong array element. It gives the index after the broken one, and if the broken object is last, it gives an index that does not exist. Anyone tracing a bad home page payload therefore inspects a healthy entry. The error should give the path of the object that actually lacks the key. The exception type, the message wording and the order in which missing keys are checked should stay as they are, and valid input should parse as before.

The presence check in fromJson runs after reader.endObject(). It has to come after the loop, because a key may appear anywhere in the object and absence is only known once everything has been read. Each of the three fallbacks then calls Util.missingProperty and hands it the reader, and that helper asks the reader for its current path to build the message. The question is what the reader's path means at that moment.

In Moshi, closing an object pops its scope and advances the index of the enclosing scope. Inside an array, that index is exactly what the path prints between the brackets. So once endObject has returned, the reader describes the position of the next element, not of the object that was just finished. The missing-key error is built from that advanced position, which makes it wrong by one for every array element.

Take the input [{"categories":[],"subtitle":"a"}] read through a list adapter. The only element has no title. Under the present lines the loop ends, endObject moves the array index from 0 to 1, and the title fallback reports a missing value at $[1], although the array has a single element. With the path remembered from before the object is opened, the same input reports Required value 'title' missing at $[0]. If a valid object precedes the broken one, the present lines say $[2] and the new ones say $[1].

The first alternative the code suggests is to do the check just before endObject, while the object is still open. That does not work well, because an open object's path ends in the last key that was read. The example above would then give $[0].subtitle for a missing title, which names a key that is present, and an empty object would give a path with a dangling dot. Trimming the last segment off that string is fragile too, since a JSON key may itself contain a dot. Subtracting one from the index afterwards is no better, as it means parsing the path text and knowing whether the parent is an array.

The clean moment is before beginObject. There the reader stands on the object itself, so its path is the one a person would use to find it: $[0] in an array, the parent's key when the object is a property, and plain $ at the root. I keep that string in a local, objectPath, and use it only if a key turns out to be absent. The price is one short string per object even when parsing succeeds. The path cannot be recovered reliably later, and for home page content that cost should be negligible, so I accept it.

Util.missingProperty takes a reader and not a path, so it cannot be given the remembered value. I therefore build the JsonDataException in a small private function, missingKey, which takes the key and the path. That is the type the library helper returns, so callers that catch it keep working. The text follows the library's form for a property whose name equals its JSON key, which is true of all three keys here. It is worth comparing the wording once against the Moshi version the project uses, in case something matches on it.

Outside arrays nothing should change for a reader of the message. At the root the path is $ both before and after the object. When the object is the value of a property, the parent's path still ends in that property's name after endObject, so both moments give the same string. The order of the checks also stays categories, subtitle, title, so an object lacking several keys still names the first of them. An explicit null for a required key fails inside the loop, as the comment there says, while the object is still open, so the advanced index does not affect it and I leave that handling alone.

Two comments need attention. The one above the return says an absent key ends in a missingProperty error, which will no longer be accurate, so it should say where the error is reported and why. The file header describes how reading treats order, repeats and unknown keys, and the location of a missing-key error belongs in the same description. The capture before beginObject also needs its own explanation, since otherwise somebody may well move it next to the check and bring the fault back.

A test should read a list with one element that lacks title and assert that the message ends in $[0], then put a valid element in front of it and expect $[1]. The same pair is worth having for categories and subtitle, because each fallback is a separate expression. A root-level object without title should still report $, and an empty object in an array should name categories at its own index. A complete object with its keys in shuffled order should still parse to the same values.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes HomePageColumnCategoryTiles as a JSON object with the keys categories, subtitle
  * and title. Reading accepts the keys in any order, lets a repeated key overwrite the earlier
- * value and skips unknown keys. Writing emits the three keys in that fixed order. The list and
- * string conversion is handed to adapters obtained from Moshi once, when the adapter is
- * constructed.
+ * value and skips unknown keys. A missing key is reported at the JSON path of the object that
+ * lacks it, also when that object is an array element. Writing emits the three keys in that fixed
+ * order. The list and string conversion is handed to adapters obtained from Moshi once, when the
+ * adapter is constructed.
  */
 package com.norvino.beneficiary.data.shop.cms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,11 @@
         var subtitle: String? = null
         var title: String? = null
 
+        // Taken before the object is opened, while the reader still stands on it. endObject
+        // advances the index of an enclosing array, so by the time the missing-key check runs the
+        // reader's own path names the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,13 +62,23 @@
         }
         reader.endObject()
         // Presence is checked only after the closing brace, because a key may appear anywhere in
-        // the object, and an absent key ends in a missingProperty error.
+        // the object. The reader has moved on by then, so an absent key is reported at objectPath
+        // and not at the reader's current path.
         return HomePageColumnCategoryTiles(
-            categories = categories ?: throw Util.missingProperty("categories", "categories", reader),
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader)
+            categories = categories ?: throw missingKey("categories", objectPath),
+            subtitle = subtitle ?: throw missingKey("subtitle", objectPath),
+            title = title ?: throw missingKey("title", objectPath)
         )
     }
+
+    /**
+     * Builds the error for a required key that the object at objectPath does not contain.
+     *
+     * Util.missingProperty has the same wording but always takes the path from the reader, which
+     * is one array element too far once the object has been closed.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: HomePageColumnCategoryTiles?) {
         if (value == null) {
